The helper activity that runs logins, in-app purchases and permission requests is noticeable on screen. It opens and closes with the default transition animation. While a login or payment flow is running, it shows only an empty window, so nothing tells the player that work is under way.

It should open and close without any transition. Once a login or payment flow has actually started, it should show a small centred progress spinner. Permission requests show the system dialog and need no spinner. Launches that start nothing should not show one either.

The activity is a short-lived bridge. Other SDK code starts it with an "action_key" extra. onCreate picks a flow from that value: billing through PaymentManager, a permission request through PermissionManager, or a Facebook login through LoginManager. onActivityResult dispatches the result and calls finish() on every path, including the catch block. The class header describes exactly this lifecycle.

Two visible things come with it today. First, nothing in onCreate or onActivityResult touches window transitions. Each launch therefore plays the platform's default open animation, and each finish() plays the default close animation. For a helper that lives only a moment between the game screen and a login or store screen, that is a visual bump in both directions. Second, onCreate never calls setContentView. While the activity waits for the login or billing result, all it shows is whatever background its theme gives it. There is no hint that anything is pending. Leaving the flow without finishing it simply leaves that blank window in front.

What I want is close to invisible: no transition on entry, no transition on exit, and a centred indeterminate spinner only while a login or payment flow is running. This rests on this class's own job. It is the one screen the SDK puts in front of the game for these flows, so its appearance is decided here.

For the transitions I use overridePendingTransition(0, 0), which is already available on Activity. For the exit, the documented place is straight after finish(). There are two finish() calls in onActivityResult: the normal one after dispatching, and the one in the catch. Both should lose the animation. So I wrap finish() and the override together in a small private method, finishWithoutAnimation, and call it from both places. The alternative is to copy the two-line pair into both sites, which would invite them to drift apart the next time someone adds an exit path. For the entry, calling overridePendingTransition(0, 0) right after super.onCreate is the common way for the launched activity to cancel its own opening transition. It probably works on the platform versions the SDK targets, and it costs nothing where it does not. I place it before the try block, so it applies even when the action is null or unknown.

Another route would be a translucent, animation-free theme in the manifest. That lives outside this class. I would still want the code to behave well whatever theme the activity is declared with, and a manifest change alone would not give the spinner. So the code change stands on its own.

For the spinner I build the view in code, because the class has no layout resource to hang it on. It is a FrameLayout holding an indeterminate ProgressBar with WRAP_CONTENT size and Gravity.CENTER, set as the content view. I keep the ProgressBar in a field, progressView. A second call then only makes the existing spinner visible instead of stacking a new content view. Nothing calls it twice today, so this is a small safeguard rather than a needed path. The new imports are Gravity, View, ViewGroup, FrameLayout and ProgressBar.

Where the spinner is shown matters more than how it is built. In the billing branch, I call showProgress() after PaymentManager.getInstance().startIabFlow(this) returns, not before. In the login branch, I call it after the if/else that chooses between the gaming scopes and public_profile. Both branches sit inside the try whose catch only prints the stack trace. If startIabFlow throws, or the FBServiceType lookup throws before logInWithReadPermissions runs, the spinner is never shown. Showing it first would leave a spinner turning forever over a flow that never began, which is worse than today's blank window.

The permission branch gets no spinner. That branch already sets FLAG_NOT_TOUCHABLE so touches pass through, and the system shows its own dialog. A spinner under that dialog would only add noise. The null-action early return gets none either, and neither do the constants that match no branch: GoogleIab, QooLogin and QooIap. The activity still stays open in those cases, as its comment says. It just no longer animates in. I extend the null-action comment and the enum comment to say no spinner appears, so both stay accurate.

One thing to keep in mind: the login is started from ContextManager.CURRENT_ACTIVITY, which need not be this activity. The Facebook screen may therefore open from another activity while this one shows its spinner underneath. That is fine. When the result arrives here, onActivityResult either hands it to the core callback manager or drops it, and then closes without animation either way. The spinner goes with the activity, so no separate hide step is needed.

Take an example launch with action "FBLogin" and FBServiceType "1". Today the activity slides in with the default animation and shows an empty window. It starts the login with gaming_profile, gaming_user_picture and user_friends, and on the result it calls finish() with the default close animation. With the change, the activity appears with no transition. Once logInWithReadPermissions returns, a centred spinner shows. When the result comes back and a login callback is registered for FBLogin, the window becomes not touchable, the callback manager gets the result, and the activity closes with no transition. With action "Permission", both today and afterwards, the window becomes not touchable and the permission request runs. The only difference is the missing entry animation, and no spinner appears.

Nothing callers depend on changes. The "action_key" extra, the ACTION constants and their names, the onRequestPermissionsResult forwarding, and the order of dispatch in onActivityResult all stay as they are. The GoogleIab name is still derived from the enum. The FBLogin launch and the callback registered under FBLogin.name() still match the login branch. A Robolectric test that builds the activity with a permission intent and then feeds it permission results still goes through the same onCreate path. It only gains the overridePendingTransition call, which is harmless there.

A test should check the following. After creating the activity with "OneStoreIab", the content view contains a ProgressBar, assuming PaymentManager can be stubbed so startIabFlow returns normally. With "Permission", with no extra, and with "GoogleIab", no content view is set. After onActivityResult, the activity is finishing in both the normal and the exception path. The class header also gets a sentence about the quiet transitions and the spinner, so it keeps describing the lifecycle accurately.

@@ -4,14 +4,20 @@
  * request through PermissionManager, or a Facebook login. Permission results come back through
  * onRequestPermissionsResult and go to PermissionManager. Activity results come back through
  * onActivityResult, which dispatches on the action saved in onCreate and then finishes, so each
- * launch serves one flow.
+ * launch serves one flow. The activity opens and closes without a transition animation, and it
+ * shows a centred progress spinner only while a login or payment flow it started is running.
  */
 package com.bb.cssdk.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bb.cssdk.CoreManager;
 import com.bb.cssdk.manager.ContextManager;
@@ -30,12 +36,21 @@
      * first equalsIgnoreCase throws, and the catch just finishes the activity.
      */
     private String action;
+    /**
+     * Spinner shown while a login or payment flow is running; stays null when no such flow has
+     * been started, so permission requests and unmatched actions show nothing.
+     */
+    private ProgressBar progressView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This activity only bridges to another flow, so it appears without the default opening
+        // transition instead of sliding in over the calling screen.
+        overridePendingTransition(0, 0);
         try {
             action = getIntent().getStringExtra("action_key");
-            // Without an action nothing is started, and the activity stays open.
+            // Without an action nothing is started, no spinner is shown, and the activity stays
+            // open.
             if (action == null) {
                 return;
             }
@@ -43,6 +58,8 @@
             // give the same text because ACTION overrides neither.
             if (action.equalsIgnoreCase(ACTION.HwIap.toString())||action.equalsIgnoreCase(ACTION.OneStoreIab.toString())) {
                 PaymentManager.getInstance().startIabFlow(this);
+                // Shown only once the flow has started, so a failure to start leaves no spinner.
+                showProgress();
             } else if (action.equalsIgnoreCase(ACTION.Permission.toString())) {
                 // Marks this window as not touchable, so touches pass through it instead of
                 // reaching it while the permission request is in progress.
@@ -67,6 +84,8 @@
                 } else {
                     LoginManager.getInstance().logInWithReadPermissions(ContextManager.CURRENT_ACTIVITY, Arrays.asList("public_profile"));
                 }
+                // Shown only once the login has started, so a failure to start leaves no spinner.
+                showProgress();
             }
 
         } catch (Exception e) {
@@ -115,19 +134,47 @@
                 PaymentManager.getInstance().handleResult(requestCode, resultCode, data);
             }
             // Reached for every action, including ones neither branch handles, so this activity
-            // always closes after its first activity result.
-            finish();
+            // always closes after its first activity result, without a closing transition.
+            finishWithoutAnimation();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i("UtilActivity onActivityResult Crash");
-            finish();
+            finishWithoutAnimation();
         }
 
     }
 
     /**
+     * Puts a centred indeterminate spinner on this activity so the user can see that a login or
+     * payment flow is running. Calling it again only makes the existing spinner visible.
+     */
+    private void showProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressView = new ProgressBar(this);
+        progressView.setIndeterminate(true);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
+    }
+
+    /**
+     * Finishes without the default closing transition, so returning to the calling screen does
+     * not animate over it.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Constants are matched by name against the intent extra. GoogleIab, QooLogin and QooIap match
-     * no branch in onCreate, so launching with them starts nothing.
+     * no branch in onCreate, so launching with them starts nothing and shows no spinner.
      */
     public enum ACTION {
         GoogleIab,
